The transactions list always shows every transaction it holds, with credits and debits mixed together. Someone who only wants to check what came in, or what went out, has to pick those rows out by eye. Let a screen ask the list to show transactions of one type only, and to go back to showing all of them. The type should match exactly, as it already does for the row colours. The choice must survive a refresh of the transactions, the full set must stay available to the screen, and screens that never choose a type must see no difference.

The adapter is a plain one-to-one view of its list today. getItemCount returns items.size(), and onBindViewHolder takes items.get(i) for row i. The type of a transaction only affects how a row looks: the class comment says the amount is coloured and signed by it. Nothing lets a screen use the type to decide which rows appear, so that is the gap to close.

A screen could get the same effect by removing the unwanted entries from items, but then the full set is gone and going back to all transactions means loading or keeping it somewhere else. The selection belongs in the adapter, because the adapter already owns the mapping from row position to transaction. I add a nullable typeFilter, where null means no filter, and a setter for it that redraws the rows.

The tempting design is a second list holding the matching items, rebuilt when the filter changes. It does not fit how this class is used. TransactionFragment calls adapter.items.clear() and then adapter.items.addAll(transactions) straight on the public list, so the adapter is never told that its contents changed. A stored copy would keep old rows after a refresh, and getItemCount would report a number that no longer matches the data. I therefore work from items each time: getItemCount counts the matches, and a small private itemAt walks the list to the requested match. The filter then survives a refresh without any work by the fragment.

The price is a walk through the list for each count and each bind while a filter is set. It is a string comparison per item over what is probably one account's history, so I accept it in exchange for never being out of date. With no filter, both methods take the direct path through items.size() and items.get, so a screen that never sets one gets exactly the count and rows it gets now.

Take three items typed "Creditor", "Debtor", "Creditor". Today the count is 3 and position 1 binds the "Debtor" item, and that is still so with the filter at null. With the filter set to "Creditor" the count is 2, position 0 binds items.get(0) and position 1 binds items.get(2). In itemAt for position 1, the first match sees remaining at 1 and lowers it to 0, the "Debtor" item is passed over, and the last item is returned. With "Debtor" the count is 1 and position 0 binds items.get(1).

The comparison uses Intrinsics.areEqual, in line with the existing comment that the type comparison is exact, case-sensitive and null-tolerant. So "creditor" matches nothing in that example and gives a count of 0, and an item whose type is null is left out of any filtered view instead of causing a crash. Such an item can still be seen with the filter off. Asking for a position past the last match throws IndexOutOfBoundsException, the same kind of exception that items.get raises for a bad index. Setting the value that is already in force returns early, so it triggers no needless redraw.

One consequence matters for whoever wires this up. The fragment decides on its empty state with adapter.items.isEmpty(), and items keeps every transaction whatever the filter says. A filter that matches nothing therefore leaves that check false while no rows are shown, so a screen that offers the filter should look at getItemCount() instead. Two comments also need care: the one on items, which promises that position i binds items.get(i), and the class comment, which says the adapter only displays the list passed in.

A test should pin down the count and the order of bound items for the mixed list above with each filter and with null. It should also replace the contents of items while a filter is set and check that the count follows, since that is the case a stored copy would get wrong.

@@ -3,7 +3,8 @@
  * row's amount is formatted with the model's currency through ResourceUtils.formatAmount, then
  * coloured and signed by the transaction type. The description is shown as given. The third line
  * fills the localized R.string.at pattern with the model's note. Rows have no click handling; the
- * adapter only displays the list passed in.
+ * adapter only displays the list passed in, narrowed to one transaction type while a type filter
+ * is set.
  */
 package app.transactions.adapter;
 
@@ -34,9 +35,14 @@
 
 public final class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
     /**
-     * Rows in display order; RecyclerView position i binds items.get(i).
+     * All transactions in display order. Without a type filter RecyclerView position i binds
+     * items.get(i); with one it binds the matching item at index i among the matches.
      */
     public final ArrayList<TransactionListModel> items;
+    /**
+     * The only transaction type to show, or null to show every item.
+     */
+    private String typeFilter;
     /**
      * Used here only to load the R.string.at pattern during binding.
      */
@@ -50,7 +56,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        // Counted afresh each time, because callers change items in place.
+        int count = 0;
+        for (TransactionListModel item : items) {
+            if (Intrinsics.areEqual(item.getType(), typeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose type equals the given one, such as "Creditor" or "Debtor"; null
+     * shows every item again. The items list keeps all its transactions either way.
+     */
+    public void setTypeFilter(String type) {
+        if (Intrinsics.areEqual(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private TransactionListModel itemAt(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (TransactionListModel item : items) {
+            if (Intrinsics.areEqual(item.getType(), typeFilter) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " transaction at position " + position);
     }
 
     @Override
@@ -58,7 +99,7 @@
         String formatAmount;
         TransactionViewHolder transactionViewHolder2 = transactionViewHolder;
         Intrinsics.checkNotNullParameter(transactionViewHolder2, "holder");
-        Object obj = items.get(i);
+        Object obj = itemAt(i);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         TransactionListModel transactionListModel = (TransactionListModel) obj;
         // The type comparison is exact, case-sensitive and null-tolerant. "Creditor" gets green
